The location detail screen only lets people open navigation to a venue. There is no way to pass the venue on to someone else, such as a colleague arriving separately, without copying the address by hand. A long press on the maps button, or on the venue image, should offer the platform's share sheet with the location's name, its address and a web maps link. Fields the server did not send should simply be left out, and when there is nothing to share the long press should do nothing. A normal tap must keep opening navigation exactly as it does now.

Today createLayout parses the first element of "data" into a Location, shows its image, address and description, and gives the maps button a click listener. That listener tries a google.navigation: intent and, if startActivity throws, shows the nogooglemaps toast and opens the web maps query URL instead. Both branches encode the address the same way, with Uri.encode(address, " ,") followed by replacing spaces with '+'. Nothing else on the screen besides the toolbar's back arrow reacts to the user. The location can only be used to start navigation on this device, and there is no path to hand it to another app.

A share action fits this screen's job. The Location object built in createLayout already holds everything a recipient needs: a name, an address, and enough to build a link through the same web maps query the fallback uses. The feature is to let the user send that as plain text through ACTION_SEND and a chooser.

Where should the trigger go? The toolbar would be the usual place for a share icon, but it is a custom layout with a title and a back arrow. Adding an icon would need a new drawable and layout changes, which are outside what I want to touch here. A new visible button would need a label, and all labels in this activity come from string resources. A long press on the existing maps button, and on the large venue image, needs neither. The chooser needs no label of its own if I use the location's name as its title. So one View.OnLongClickListener, created in createLayout next to the click listener and attached to both button and imagen, calls a private shareLocation. Because it is built inside createLayout, it captures the same final location the click listener captures.

The share text should reuse the exact encoding and URL the fallback opens, so the link a recipient receives behaves like the link this device would open. Right now the encoding is written out twice inside the click listener, and the http maps URL appears once inside the catch block. I will pull the encoding into encodeAddress and the URL construction into webMapsUrl. The try branch then becomes "google.navigation:q=" plus encodeAddress(location.getAddress()), and the catch branch parses webMapsUrl(location.getAddress()). The explanatory comment about '+' and percent-encoding moves onto encodeAddress, where it stays true. The URL literal still appears exactly once, now inside webMapsUrl, and buildShareText calls that same helper. No second copy of the link exists.

I considered copying the address to the clipboard instead. That would need a confirmation toast with new text, and it only covers pasting, not sending. A chooser covers messaging, mail and clipboard apps at once, and it needs no new strings.

Building the text needs care because createLayout deliberately tolerates partial JSON. If a key is missing, the JSONException is only printed, and the later setters never run. I do not see Location's constructor, but its string fields probably start out null. Uri.encode of a null string returns null, so calling replace on it would throw. buildShareText therefore checks each field with TextUtils.isEmpty. It appends the name if present. If the address is present, it appends the address on a new line (or first, if there is no name) and then the maps link on the line after. It only calls encodeAddress for a non-empty address. If both name and address are empty, the text is empty, and shareLocation returns false without starting anything. Returning false from onLongClick means the press is not consumed, so the screen just behaves as if the long press had no handler. When sharing does start, it returns true, so the long press does not also count as a click.

For example, take a response whose first entry has name "Hotel Central" and address "Main St 5". Today a long press on the button has no handler of its own. The platform falls back to treating it as a normal press, and the navigation intent for "Main+St+5" fires. With the new lines, the long press opens a chooser titled "Hotel Central". The shared text is "Hotel Central", a newline, "Main St 5", a newline, and the web maps query URL ending in q=Main+St+5. EXTRA_SUBJECT carries "Hotel Central" for mail apps.

A second case: the response has "name" but the server dropped "address". The earlier setAddress call never happened, and neither did setImageUrl after it. Under the new lines, the shared text is just the name, with no link line and no exception. If "data" is empty, every field stays unset. The long press then returns false and nothing happens, which matches the task's requirement that an empty location shares nothing.

The tap path must not drift. encodeAddress does exactly what the two inline blocks did: the same allowed characters " ,", then the same space-to-plus replacement. webMapsUrl concatenates the same prefix with that result. For a null address, both branches still call into Uri.encode and replace exactly as before. The behaviour on a missing address is unchanged, including the exception path through the catch. That is not what this task is about, and I leave it alone. The nogooglemaps toast, the text size, the colours and the click listener itself stay as they are.

A few smaller points. The new code needs an import of android.text.TextUtils, placed between the v7 Toolbar import and Log to keep the existing ordering. Intent is already imported. Intent.createChooser accepts a null title, so a location without a name still gets a chooser. setOnLongClickListener on the ImageView also makes it long-clickable, so no extra flag is needed there. The file's header comment describes what createLayout wires up, so I will extend it to mention the long-press sharing on the button and the image. Otherwise it would undersell the screen. No protocol changes: the request headers, URL and parsing are untouched, and the one external caller still builds the Intent with the "locationId" extra exactly as before.

A test should pin down the text buildShareText produces. A full location should give name, address and link on three lines, with the link ending in the '+'-joined, percent-encoded address; an address containing '#' or '&' should come out encoded just as the tap fallback encodes it. A location with only a name should give just the name, and one with only an address should give address and link. With neither, shareLocation should return false and start nothing. The existing test, which opens the detail for location 1, could long-press the button and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Tapping the button should still produce the google.navigation: intent with the same query as before.

@@ -2,7 +2,9 @@
  * Shows one location's image, address and description, fetched from the server by the id passed in
  * the launching Intent, with a button that opens navigation to the address. onCreate checks
  * connectivity and fires the request. The OkHttp callback runs off the main thread and hands the
- * body to createLayout through runOnUiThread, which fills the views and wires the maps button. The
+ * body to createLayout through runOnUiThread, which fills the views and wires the maps button. A
+ * long press on that button or on the image shares the location's name, address and a web maps
+ * link as plain text through the system chooser. The
  * Almacen application object supplies the session token and both colours, the toolbar's own and
  * the event's for the button.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -190,10 +193,7 @@
                 // app can handle; if startActivity throws, for example because no app accepts that
                 // URI, the catch falls back to a web maps URL built the same way.
                 try {
-                    String address = location.getAddress();
-                    // Spaces become '+' so the address fits in the query, e.g. "Main St 5" becomes
-                    // "Main+St+5", and characters such as # and & are percent-encoded.
-                    address = Uri.encode(address, " ,").replace(" ", "+");
+                    String address = encodeAddress(location.getAddress());
                     Intent mapsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + address));
                     startActivity(mapsintent);
                 } catch (Exception e) {
@@ -201,13 +201,64 @@
                     // encoded the same way, opens as an http maps query in whatever app handles
                     // web links.
                     Toast.makeText(LocationDetailActivity.this, getString(R.string.nogooglemaps), Toast.LENGTH_LONG).show();
-                    String address = location.getAddress();
-                    address = Uri.encode(address, " ,").replace(" ", "+");
-                    Intent mapsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + address));
+                    Intent mapsintent = new Intent(Intent.ACTION_VIEW, Uri.parse(webMapsUrl(location.getAddress())));
                     startActivity(mapsintent);
                 }
             }
         });
+        // A long press on the maps button or on the image shares the location as plain text
+        // instead of navigating; when there is nothing to share the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLocation(location);
+            }
+        };
+        button.setOnLongClickListener(shareListener);
+        imagen.setOnLongClickListener(shareListener);
+    }
+
+    private String encodeAddress(String address) {
+        // Spaces become '+' so the address fits in the query, e.g. "Main St 5" becomes
+        // "Main+St+5", and characters such as # and & are percent-encoded.
+        return Uri.encode(address, " ,").replace(" ", "+");
+    }
+
+    private String webMapsUrl(String address) {
+        return "http://maps.google.com/maps?q=" + encodeAddress(address);
+    }
+
+    private String buildShareText(Location location) {
+        // Fields left unset by a partial response are skipped; the maps link is only added when
+        // there is an address to point it at.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getName())) {
+            text.append(location.getName());
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(location.getAddress());
+            text.append("\n");
+            text.append(webMapsUrl(location.getAddress()));
+        }
+        return text.toString();
+    }
+
+    private boolean shareLocation(Location location) {
+        String text = buildShareText(location);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(location.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, location.getName()));
+        return true;
     }
 
     @Override
